The record row holder for the hour list repeats itself in ways that make it tedious to read and easy to get wrong. The constructor tints four layouts with the same theme color in two separate pairs of calls. The bind method hides eight optional views one call at a time. It also spells out a three-way branch just to choose which tag card is shown, and a two-way branch just to set the row label. Please tighten this so each of these decisions is stated once. Every view must keep the visibility, color, label and amount text it gets today.

The holder does two jobs. The constructor looks up the row views and tints some of them. `bindItem` resets visibilities, picks a tag card, finds the label and formats the amount. Neither job is complicated, but the code is longer than its decisions. `itemLayout` and `itemLayoutAlt` each get `ThemeColors.themeColor` in two adjacent calls. A few lines further on, `dayLayout` and `amountLayout` get the very same color in another two calls. Someone adding a fifth header layout has to copy a fifth line, and the fact that these four share one color is stated only in passing, in the comment about the action area.

`bindItem` has the same shape in the reset block. It has eight `setVisibility(View.GONE)` calls, a blank line, then two `setVisibility(View.VISIBLE)` calls. The comment above the block already says what the block means: every optional view is reset, and only the amount and the category stay shown. The code should read as that sentence, one list of hidden views and one list of shown views, instead of ten statements that a reader must check one by one.

The tag card branch is the most awkward part. It has three arms, and each arm sets both `tagCard` and `tagCardAlt`. That is six calls to express two facts: `tagCard` is visible exactly when `data.type == 1`, and `tagCardAlt` is visible exactly when `data.type == 2`. Because each card is named in all three arms, one arm can easily forget a card. The holder is recycled, so a forgotten card would keep its state from the previous row. Writing one visibility call per card, each computed from its own condition, removes that risk, because each card is always set exactly once.

The label branch has the same problem on a smaller scale. When `adjustItem` is non-null, its `title` goes into a local `showName` and then into `categoryText`. Otherwise `categoryText` gets an empty string. A single `setText` with a conditional expression says the same thing, and the comment about clearing a stale title can stay with it.

For the tinting, I am adding a small private static helper that takes a color and a varargs list of views and sets the background of each. The constructor then looks up all four layouts as it does now. After `dayLayout` and `amountLayout` are found, it makes one call that names all four. The lighter action area color and the state label text color stay as they are. Each of those is a single call with its own meaning, and the existing comment about the action area being the exception remains true. The four layouts are now tinted after `iconLayout` instead of partly before it. They are distinct views, so the order of background assignments changes nothing a user could see.

For the reset block I am adding a matching helper that applies one visibility value to a list of views. I thought about hiding and showing through two dedicated helpers, but one helper that takes the value reads better at both call sites. It also keeps `View.GONE` and `View.VISIBLE` written where the reader expects them. For the tag cards, a tiny `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE` turns each card into one line. The comment "Type 1 shows tagCard and type 2 shows tagCardAlt. Any other type hides both cards." describes the new two lines exactly, so it stays.

I considered other directions. The constructor also has a long run of casts on `findViewById`, and a generic lookup helper could shorten it. However, whether the casts are redundant depends on the SDK level the project compiles against, and this refactor should not depend on that. I also leave the `DecimalFormat` in `bindItem` alone. Keeping it between binds would be a caching change, not a simplification of logic. The amount line and its use of `DEFAULT_TYPE` as the threshold stay character for character, so the printed text cannot shift.

The adapter reaches into this holder through the alias fields, for example `llPre`, `llDone`, `llNursing`, `tvItem` and `tvSum`. It sets their visibility and text directly for worker rows. It also calls `bindItem` with either an addition and `hourData.addItems` or a deduction and `hourData.subItems`. None of the public fields, the alias assignments, or the signature of `bindItem` change. The aliases still point at the same view objects, so everything the adapter does through them behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete bind under the present lines. An adjustment with `type` 2 and `amount` 1500 is bound on a holder that last showed a type 1 row. `tagCard` goes from visible to `GONE` and `tagCardAlt` becomes `VISIBLE`, through the middle arm. The eight optional views are hidden one by one, and the amount reads "-¥15.00". Under the new lines, `visibleIf(2 == 1)` yields `GONE` for `tagCard` and `visibleIf(2 == 2)` yields `VISIBLE` for `tagCardAlt`. The same eight views are hidden by one helper call, and the amount line is untouched, so it still reads "-¥15.00".

A second case is an adjustment with `type` 3, or any type other than 1 and 2. Today the else arm hides both cards. In the new form, both conditions are false, so both calls get `GONE`, which is the same result. If no record passes the `BasicIdFilter`, `adjustItem` is null. Today the else branch sets "", and the new conditional expression also sets "". If a record matches, its `title` is set directly instead of through the `showName` local, so the label text is identical.

There are a few edge cases in the helpers themselves. The varargs list is always built from fields that the constructor has just assigned. If one of those lookups returned null, the old code would already have failed on that view's individual call. The new code fails on the same view inside the loop, so a missing layout id is no easier to overlook. An empty varargs call would simply do nothing. The order of visibility calls within the reset block is preserved by the order in which I list the views, although nothing depends on that order.

A test should bind a type 1 adjustment and then a type 2 adjustment on the same holder, and assert that the two tag cards swap. It should then bind a type 0 adjustment and assert that both cards are gone. It should also assert that all eight optional views are `GONE` and that `amountText` and `categoryText` are `VISIBLE` after every bind. A bind against a list with no matching record should leave `categoryText` empty after an earlier bind had set a title. Finally, a construction test should check that the four header layouts carry `themeColor`, and that the action layout carries `themelightColor`.

@@ -72,8 +72,6 @@
 
     itemLayout = (RelativeLayout)rootView.findViewById(R.id.head_middle_layout);
     itemLayoutAlt = (RelativeLayout)rootView.findViewById(R.id.head_bottom_layout);
-    itemLayout.setBackgroundColor(ThemeColors.themeColor);
-    itemLayoutAlt.setBackgroundColor(ThemeColors.themeColor);
 
     RelativeLayout iconLayout = (RelativeLayout)rootView.findViewById(R.id.action_layout);
     // The action area gets the lighter theme color, unlike the other layouts, which get
@@ -85,8 +83,8 @@
 
     dayLayout = (RelativeLayout)rootView.findViewById(R.id.item_day_layout);
     amountLayout = (RelativeLayout)rootView.findViewById(R.id.item_amount_layout);
-    dayLayout.setBackgroundColor(ThemeColors.themeColor);
-    amountLayout.setBackgroundColor(ThemeColors.themeColor);
+    // The header layouts all share the plain theme color; only the action area above differs.
+    setBackgroundColors(ThemeColors.themeColor, itemLayout, itemLayoutAlt, dayLayout, amountLayout);
 
     tagCard = (CardView) rootView.findViewById(R.id.card_view_tag3);
     tagCardAlt = (CardView) rootView.findViewById(R.id.card_view_tag4);
@@ -127,30 +125,13 @@
   public final void bindItem(Adjustment data, List<EvriNoRecord> list) {
     // Every optional view is reset on each bind because a recycled holder keeps the visibility set
     // for its previous row; only the amount and the category stay shown.
-    noteText.setVisibility(View.GONE);
-    extraCard.setVisibility(View.GONE);
-
-    checkCard.setVisibility(View.GONE);
-    stateCard.setVisibility(View.GONE);
-    stateText.setVisibility(View.GONE);
-    iconCard.setVisibility(View.GONE);
-    remarkText.setVisibility(View.GONE);
-    statusText.setVisibility(View.GONE);
-
-    amountText.setVisibility(View.VISIBLE);
-    categoryText.setVisibility(View.VISIBLE);
+    applyVisibility(View.GONE, noteText, extraCard, checkCard, stateCard, stateText, iconCard,
+            remarkText, statusText);
+    applyVisibility(View.VISIBLE, amountText, categoryText);
 
     // Type 1 shows tagCard and type 2 shows tagCardAlt. Any other type hides both cards.
-    if (data.type == 1) {
-      tagCard.setVisibility(View.VISIBLE);
-      tagCardAlt.setVisibility(View.GONE);
-    } else if (data.type == 2) {
-      tagCard.setVisibility(View.GONE);
-      tagCardAlt.setVisibility(View.VISIBLE);
-    } else {
-      tagCard.setVisibility(View.GONE);
-      tagCardAlt.setVisibility(View.GONE);
-    }
+    tagCard.setVisibility(visibleIf(data.type == 1));
+    tagCardAlt.setVisibility(visibleIf(data.type == 2));
 
     // When nothing matches, adjustItem is null and the label is cleared below instead of failing.
     EvriNoRecord adjustItem = list.stream()
@@ -159,13 +140,8 @@
     // amounts are stored in cents
     double amount = AdUtils.multiplyDecimal(data.amount, 0.01).doubleValue();
 
-    if (adjustItem != null) {
-      String showName = adjustItem.title;
-      categoryText.setText(showName);
-    } else {
-      // Setting an empty string clears the title left by a row bound earlier to this holder.
-      categoryText.setText("");
-    }
+    // An empty string clears the title left by a row bound earlier to this holder.
+    categoryText.setText(adjustItem != null ? adjustItem.title : "");
 
     // #0.00 always prints at least one integer digit and exactly two decimals, so a scaled 0.5
     // prints as 0.50 and 12 prints as 12.00.
@@ -175,4 +151,29 @@
     // type 1 with 1500 prints ¥15.00, and type 2 with 0 prints ¥0.00.
     amountText.setText((data.type == 2 && data.amount > DEFAULT_TYPE ? "-" : "") + "¥" + number);
   }
+
+  /**
+   * Gives each of the views the same background color.
+   */
+  private static void setBackgroundColors(int color, View... views) {
+    for (View view : views) {
+      view.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Gives each of the views the same visibility.
+   */
+  private static void applyVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns View.VISIBLE when shown is true and View.GONE otherwise.
+   */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
